The three methods that hand the binding chain on to the next channel's page each build their intent the same way, repeating the card number, bank name, phone number and bank id extras. Adding a channel or renaming an extra means touching every copy, and one could drift. The shared part should exist once, while each page still receives exactly the extras it gets today.

Each of goBindBankCardBF, goBindBankCardJD and goBindBankCardFY creates an Intent for its target activity and puts the same four extras: "cardNo", "bankName", "phoneNum" and "bankId". Then it adds the flags of the channels that come after it, starts the activity and finishes. Only the target class and the trailing flags differ. The bf page also gets "jdSupportBank" and "fySupportBank", the jd page gets only "fySupportBank", and the fy page gets none. The four common lines are copied three times. The explanation that "bankId" comes from the field set in onActivityResult, and not from a parameter, appears only in the bf copy, although all three read that same field.

I want a single private method that takes the target class plus cardNo, bankName and phoneNum. It builds the intent and returns it with the four common extras. Each go method then adds its own flags and keeps its own startActivity and finish calls. I considered also moving startActivity and finish into the helper. That would split a two-line tail into another method for little gain and hide the finish that ends this page. Returning the Intent keeps each caller's channel-specific extras visible next to the class it opens. I also considered routing all three from one method keyed on the flags. But the bind success callbacks pick the next channel with slightly different conditions, so the selection logic should stay where it is. Only the intent construction is truly identical.

Behaviour must not change. The helper puts the extras in the same order and under the same keys, and it still reads the bankId field. The bankName argument is the value the callers pass today, the bankName field, so shadowing makes no difference. The comment about bankId moves to the helper's doc, where it now applies to all three callers. The comment about finish keeping Back from returning to this page stays at the top of the bf method. No public name changes, and the helper is private.

Take an example. bankId is 5, bfSupportBank is "1", jdSupportBank is "1", fySupportBank is "0", and the kjt bind succeeds with cardNo "123", bankName "X" and phoneNum "456". Today AddBankCardBFActivity receives cardNo "123", bankName "X", phoneNum "456", bankId 5, jdSupportBank "1" and fySupportBank "0". Afterwards it receives exactly the same six extras. If the jd bind succeeds with fySupportBank "1", AddBankCardFYActivity gets only the four common extras both before and after.

A test would start each path and check the extras on the started intent. It should confirm that the fy page carries no flag extras, that the jd page carries only "fySupportBank", and that bankId equals the value returned from the bank list. Those checks catch any key dropped or misnamed in the shared builder.

@@ -429,13 +429,7 @@
     private void goBindBankCardBF(String cardNo, String bankName, String phoneNum) {
         // Passes the entered card data and the flags of the channels that come later, so the next
         // activity can carry on the chain. Calling finish keeps Back from returning to this page.
-        Intent intent = new Intent(mContext, AddBankCardBFActivity.class);
-        intent.putExtra("cardNo", cardNo);
-        intent.putExtra("bankName", bankName);
-        intent.putExtra("phoneNum", phoneNum);
-        // This is the bankId field set in onActivityResult, since the method has no bankId
-        // parameter.
-        intent.putExtra("bankId", bankId);
+        Intent intent = newBindCardIntent(AddBankCardBFActivity.class, cardNo, bankName, phoneNum);
         intent.putExtra("jdSupportBank", jdSupportBank);
         intent.putExtra("fySupportBank", fySupportBank);
         startActivity(intent);
@@ -450,31 +444,37 @@
      */
     private void goBindBankCardJD(String cardNo, String bankName, String phoneNum) {
         // Only fySupportBank is passed, because it is the only channel after this one.
-        Intent intent = new Intent(mContext, AddBankCardJDActivity.class);
+        Intent intent = newBindCardIntent(AddBankCardJDActivity.class, cardNo, bankName, phoneNum);
+        intent.putExtra("fySupportBank", fySupportBank);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 跳到富友的绑卡页面
+     * @param cardNo
+     * @param bankName
+     * @param phoneNum
+     */
+    private void goBindBankCardFY(String cardNo, String bankName, String phoneNum) {
+        // This is the last channel in the chain, so no flags are passed.
+        Intent intent = newBindCardIntent(AddBankCardFYActivity.class, cardNo, bankName, phoneNum);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a later channel's bind page with the entered card data. The bankId
+     * extra is the bankId field set in onActivityResult, since the callers have no bankId
+     * parameter.
+     */
+    private Intent newBindCardIntent(Class<?> target, String cardNo, String bankName, String phoneNum) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("cardNo", cardNo);
         intent.putExtra("bankName", bankName);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("bankId", bankId);
-        intent.putExtra("fySupportBank", fySupportBank);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 跳到富友的绑卡页面
-     * @param cardNo
-     * @param bankName
-     * @param phoneNum
-     */
-    private void goBindBankCardFY(String cardNo, String bankName, String phoneNum) {
-        // This is the last channel in the chain, so no flags are passed.
-        Intent intent = new Intent(mContext, AddBankCardFYActivity.class);
-        intent.putExtra("cardNo", cardNo);
-        intent.putExtra("bankName", bankName);
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("bankId", bankId);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
